When a second platform agreement detail is requested before the first has answered, the two loads interfere. Whichever answer arrives first hides the loading indicator although the other is still on its way, and a slow answer to the earlier request can reach the screen last and replace the agreement the user actually asked for. Only the most recent request should count: the indicator stays until that one ends, and its callback alone gets a result. An overtaken request should end silently, with neither its success nor its failure reported. A single load must behave as it does now.

Today every call to getPlatformAgreementDetail stands alone. It merges its parameters, calls view.showLoading(), sends the request, and each observer method calls hideLoading and then forwards its outcome to the callback it was given. Nothing records that another request is running, so an observer method cannot tell whether its answer is still the wanted one. For one load at a time that is fine. With two overlapping loads, the indicator and the order of the results both depend on which response happens to be quicker.

Take agreement A requested first and agreement B shortly after. If A answers first, hideLoading runs while B is still pending, so the user sees a finished screen that then changes. If B answers first, its callback runs, and then A's callback runs after it. When both callbacks fill the same detail page, which is the likely use, the page ends on A although B was chosen last. A late failure of A is just as bad: it reports an error over a B that loaded correctly.

I give each request a number. beginRequest raises latestRequest and returns the new value, and the observer methods pass that value to finishRequest, which compares it with latestRequest. In the example A gets 1 and B gets 2. When B ends, 2 equals 2, so the indicator is hidden and B's callback runs. When A ends, before or after B, 1 differs from 2, so finishRequest returns false and nothing else happens. For a single load the number always matches, and the sequence remains showLoading, hideLoading, callback, with the tag, code, entity, page count or error text passed on unchanged.

The indicator needs some care. I cannot assume that calling showLoading twice is harmless; a view might open a second dialog or keep a count. An overtaken request no longer hides anything, so beginRequest hides on its behalf when loading is still true, and then shows again for the new request. That keeps shows and hides paired as they are at present. Skipping the second showLoading would be shorter, but a load that ends without any outcome, as probably happens when the view goes away, would leave loading true and the next load without an indicator. With hide followed by show, the next load always gets one.

I considered a plain count of pending requests that hides the indicator at zero. It cures the early hiding but still lets A's answer land after B's. Refusing a new call while one is running would keep the older choice, which is the wrong one. Cancelling the earlier subscription would also save the network work, but it needs a handle on that subscription, and how the observer base class exposes one would have to be checked first. Comparing numbers needs nothing from outside this class.

Order matters in a few places. beginRequest runs after the argument checks and after pubParams.putAll, so a call that throws there neither shows the indicator nor overtakes a request that is still valid. finishRequest clears loading and hides before the callback runs, so a callback that immediately starts another load begins from a clean state. The two fields are not synchronised: observableIoMain suggests that outcomes arrive on the main thread, and the calls probably start there too. The merging into pubParams stays as it is, since other code may rely on it.

The visible change for callers is that an overtaken callback is never invoked, so any caller that starts two loads at once and waits for both has to be checked. A test with a fake view and controllable responses should pin both arrival orders for A and B, a late failure of A after B succeeds, the indicator still showing after A ends while B is pending, and a plain single success and failure with hideLoading before the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one platform agreement's detail behind a loading indicator. getPlatformAgreementDetail
  * validates the view and callback, merges params into pubParams, calls view.showLoading(), and
- * sends getApi2().reqGetPlatformAgreementDetail. On either outcome it hides the indicator before
- * forwarding code, entity and page count to a CodeCallback.
+ * sends getApi2().reqGetPlatformAgreementDetail. On either outcome of the newest request it hides
+ * the indicator before forwarding code, entity and page count to a CodeCallback. A request that a
+ * later call has overtaken ends silently.
  */
 package com.albeza.albeza_v2.mvp.bankcard;
 
@@ -21,8 +22,34 @@
 
 public class PlatformAgreementDetailPresenter extends BasePresenter implements ApiCallbacks.PlatformAgreementDetailModel<GetPlatformAgreementDetailInfo.Data> {
 
+    // Number of the newest request. An outcome with a lower number has been overtaken.
+    private int latestRequest;
+    // True from showLoading until the newest request ends.
+    private boolean loading;
+
     public PlatformAgreementDetailPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /** Shows the indicator for a new request, which overtakes any earlier one, and numbers it. */
+    private int beginRequest() {
+        if (loading) {
+            // The overtaken request no longer hides its indicator, so it is hidden here.
+            view.hideLoading();
+        }
+        loading = true;
+        view.showLoading();
+        return ++latestRequest;
+    }
+
+    /** Hides the indicator and returns true, or returns false if the request was overtaken. */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
     }
 
     @Override
@@ -36,9 +63,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(mParams);
-        // This runs only after both checks pass, so a thrown check never leaves the indicator
-        // shown. Each observer method below hides it again.
-        view.showLoading();
+        // This runs only after both checks pass, so a thrown check neither leaves the indicator
+        // shown nor overtakes a running request. Each observer method below ends the request.
+        final int request = beginRequest();
         getApi2().reqGetPlatformAgreementDetail(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -46,19 +73,21 @@
                 .subscribe(new BaseTokenResultObserver<GetPlatformAgreementDetailInfo.Data>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String err) {
-                        // The outer-class qualifier selects the presenter's view field rather than
-                        // any member named view on the observer type. Hiding comes before the
+                        // The outer-class qualifier selects the presenter's method rather than
+                        // any member of that name on the observer type. Hiding comes before the
                         // callback, so the indicator is gone when the caller's code runs.
-                        PlatformAgreementDetailPresenter.this.view.hideLoading();
-                        resultCallBack.onFailure(tag, code, err);
+                        if (PlatformAgreementDetailPresenter.this.finishRequest(request)) {
+                            resultCallBack.onFailure(tag, code, err);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, GetPlatformAgreementDetailInfo.Data entity, int totalPages) {
-                        PlatformAgreementDetailPresenter.this.view.hideLoading();
-                        // Unlike the SimpleCallback presenters, code and totalPages reach the
-                        // caller unchanged.
-                        resultCallBack.onSuccess(tag, code, entity, totalPages);
+                        if (PlatformAgreementDetailPresenter.this.finishRequest(request)) {
+                            // Unlike the SimpleCallback presenters, code and totalPages reach the
+                            // caller unchanged.
+                            resultCallBack.onSuccess(tag, code, entity, totalPages);
+                        }
                     }
                 });
     }
